PlainScreenActivity always comes up with the same default title, whoever opens it, so two parts of the app that use this plain screen cannot tell the user which one they came from. Let the launching intent carry an optional title under a public extra key, EXTRA_TITLE. Launches that send no title, or a blank one, should keep the default title.

onCreate calls the superclass, then inflates R.layout.activity_plain_screen, and stops there. Nothing in it looks at the intent that started the activity, so the title is whatever the platform assigns by default, normally the label from the manifest. A caller that wants the screen to say something specific has no way to ask for it, and anything it puts in the intent is simply ignored.

An extra on the launching intent is the natural channel. The class is a plain Activity that keeps no instance state, and the framework creates it, so a setter or a constructor argument would not reach it in time. I also considered a text view inside the layout, but that would mean knowing the layout's ids and changing a resource; the activity's own title needs neither. Reading the intent in onCreate also covers recreation after a rotation, because the platform hands the recreated activity its intent again, and savedInstanceState can go on being passed to the superclass only.

The value is read as a CharSequence, so callers can send an ordinary String or styled text. A missing extra gives null, and an extra of another type is also read as null by the platform, so both fall back to the default. I treat empty and whitespace-only text the same way, since a blank title bar is worse than the default one. The trimming is only for that check: text that does contain something is passed to setTitle exactly as it was sent.

Take a launch with EXTRA_TITLE set to "Help". Today the extra goes unread and the default title stays; afterwards setTitle receives "Help" once the content view is in place. With the extra set to "   ", or with no extra at all, the title is the default one both before and after, so existing launches behave as they do now. A test should pin down those three launches, plus one that sends " Help " and expects the surrounding spaces to survive, and one that recreates the activity and still finds the sent title.

The key has to be public because callers need it to build the intent, and its string value should then stay fixed. The opening comment says the class has no fields and that onCreate alone affects the UI; both statements stop being true, so that sentence has to change too. The remark about instance state still holds, as the key is a static constant. What remains to be checked is the theme: if it hides the title bar, the title will probably reach only accessibility services and not be drawn on screen, but that is a matter for the theme and not for this class.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates the activity_plain_screen resource as its screen when it is
- * created. It has no fields, and onCreate is the only member that affects the UI. The other
+ * created. The launching Intent may carry a title for that screen under EXTRA_TITLE. onCreate and
+ * the applyTitle helper it calls are the only members that affect the UI. The other
  * members stand alone: static printers that write "Hello" and ignore their argument, methods
  * returning a new current-time Date, empty ten-step loops, methods that always throw a
  * RuntimeException wrapping Exception("Failed"), and clock checks that print whether the time went
@@ -20,6 +21,13 @@
  * order.
  */
 public class PlainScreenActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. Launches that leave it out, or send only whitespace, keep the default title.
+     * Example: intent.putExtra(PlainScreenActivity.EXTRA_TITLE, "Help").
+     */
+    public static final String EXTRA_TITLE = "plain_screen_title";
+
     /**
      * Static and never reads args, so a null or empty array prints the same single "Hello" line.
      */
@@ -251,6 +259,20 @@
         // Inflates R.layout.activity_plain_screen as the window content; no views are looked up or
         // wired afterwards.
         setContentView(R.layout.activity_plain_screen);
+        applyTitle();
+    }
+
+    /**
+     * Replaces the default title with the one sent under EXTRA_TITLE. A missing, empty or
+     * whitespace-only value leaves the default in place; any other text is used exactly as sent.
+     * The Intent is kept across recreation, so the title needs no saved state.
+     */
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     Date makeDate() {
